The picker always draws the middle row in black and every other row in light grey. On a dark or branded background these fixed colours are hard to read or clash. Screens should be able to choose both colours, while the current look stays the default.

Today refreshItems walks the TextViews held in the views layout and gives each one Color.BLACK when its index equals selectedIndex, and Color.LTGRAY otherwise. Both colours are literals inside that loop. A screen that puts the wheel on a dark surface therefore gets black text on black in the middle row, and nothing lets it change that. The only workaround is to reach into the child TextViews by hand, and the next refreshItems call would overwrite that.

I want to keep the selected and unselected colours in two fields that default to Color.BLACK and Color.LTGRAY, and have refreshItems read them instead of the literals. Two public setters, setSelectedTextColor and setUnselectedTextColor, store a colour int and call refreshItems straight away, so a change shows at once whether it comes before or after setItems. I considered adding XML attributes through the AttributeSet the constructor already receives, but that needs a declare-styleable resource outside this class. Plain setters match how setOffset and setItems are already driven from code. I also pass colour ints rather than resource ids, because callers can resolve a resource themselves and the class already works in Color constants.

For edge cases: before setItems, views has no children, so calling a setter just stores the value and the loop does nothing. The colours then apply when setItems builds the rows and calls refreshItems. The blank padding rows get the unselected colour, as they do now, and since their text is empty this has no visible effect. Callers that never use the setters, such as the suggestion screen that only sets a listener, offset, items and the selection, keep exactly the current colours. A test should check that after setItems with two items, offset 1 and setSeletion(0), child 1 is black and children 0, 2 and 3 are light grey. It should also check that after setSelectedTextColor(Color.WHITE), child 1 turns white at once and the other rows stay light grey.

As an example, with offset 1 and items "a", "b", selectedIndex is 1. Under the present lines child 1 is Color.BLACK while selected. With the new lines and setSelectedTextColor(Color.WHITE), child 1 becomes Color.WHITE, and after a settle onto "b" child 2 turns white while child 1 goes back to the unselected colour.

@@ -25,6 +25,8 @@
     private int itemHeight;
     private int selectedIndex = 1;
     private OnWheelViewListener onWheelViewListener;
+    private int selectedTextColor = Color.BLACK;
+    private int unselectedTextColor = Color.LTGRAY;
 
     public WheelView(Context context) {
         this(context, null);
@@ -105,9 +107,21 @@
         }
     }
 
+    /** Colour of the text in the middle row. */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        refreshItems();
+    }
+
+    /** Colour of the text in every other row. */
+    public void setUnselectedTextColor(int color) {
+        unselectedTextColor = color;
+        refreshItems();
+    }
+
     private void refreshItems() {
         for (int i = 0; i < views.getChildCount(); i++) {
-            ((TextView) views.getChildAt(i)).setTextColor(i == selectedIndex ? Color.BLACK : Color.LTGRAY);
+            ((TextView) views.getChildAt(i)).setTextColor(i == selectedIndex ? selectedTextColor : unselectedTextColor);
         }
     }
 
